After check(), a caller cannot tell whether an argument really came from the command line or whether its value is the rule's default. The two look identical through the getters. Programs need this, for example to let an explicit value override a config file while a default does not.

check() splits each "name=value" into argsMap and then, rule by rule, replaces a missing or empty value with rule.defaultValue before converting it into argsConvertedMap. The getters read only argsConvertedMap. So "port=80" with no default gives the same 80 as a missing "port" or "port=" with default "80". The information is still there after check(): argsMap keeps the raw text exactly as given. Nothing public exposes it.

I want a boolean query, isGiven(name). It should be true only when args held the name with a non-empty value. This matches how check() already treats an empty value: "port=" counts as not given. I considered returning the raw string from argsMap instead. That would leak a second, unconverted view of every value, and callers would have to repeat the empty-string rule themselves. A plain boolean keeps one source of values, the typed getters, and says only where the value came from.

The query needs the same guards as the getters. check() must have been called, it must have succeeded, and the name must belong to a rule. It must skip getInner's type comparison, because isGiven applies to rules of any type. So I move the first three checks out of getInner into a private checkAccess(name, methodName). getInner and isGiven both call it. getInner still passes its own methodName, so each getter's exception text stays exactly the same. The type check stays in getInner, and isGiven reports "isGiven" in its messages.

Examples for a rule "port" of type Integer with default "80". With args {"port=8080"}, getInteger gives 8080 today and isGiven("port") will be true. With args {"port="} or no port at all, getInteger gives 80 either way, and isGiven("port") will be false. Tests should cover those three cases. They should also check that isGiven on an unknown name throws, and that it throws before check() and after a failed check(), the same as the getters do.

@@ -142,6 +142,17 @@
    }
    
    /**
+    * Tells whether the argument was given in args with a non-empty value. False means that the
+    * getters return the rule's default, or null if there is none.
+    */
+   public boolean isGiven(String name)
+   {
+      checkAccess(name, "isGiven");
+      String value = argsMap.get(name);
+      return value != null && !value.isEmpty();
+   }
+
+   /**
     * A null result means the argument was absent and had no default.
     */
    public String getString(String name) { return getInner(name, String.class, "getString"); }
@@ -153,7 +164,11 @@
    public Date getDate(String name) { return getInner(name, Date.class, "getDate"); }
    public Boolean getBoolean(String name) { return getInner(name, Boolean.class, "getBoolean"); }
    
-   private <T> T getInner(String name, Class<T> type, String methodName)
+   /**
+    * Shared guard of the getters and isGiven(): check() must have run and succeeded, and the name
+    * must belong to a rule.
+    */
+   private void checkAccess(String name, String methodName)
    {
       if (!checked) 
          throw new RuntimeException(methodName + "() metódus nem hívható check() metódus meghívása előtt.");
@@ -163,6 +178,11 @@
 
       if (!ruleMap.containsKey(name)) 
          throw new RuntimeException("'" + name + "' argumentum név nem használható.");
+   }
+   
+   private <T> T getInner(String name, Class<T> type, String methodName)
+   {
+      checkAccess(name, methodName);
 
       // This compares classes by identity, so getLong() on an Integer rule throws even though the
       // value would fit.
